Rows that the list recycles are not handled safely. While a recycled cell is filling itself in, its indexNumber still names the row it showed before, so any cell that uses its position during the update works with the wrong one. The adapter also trusts every view it is offered for reuse: a view it did not build either crashes the list or is shown with another list's layout or cell. A cell should know its current position before it receives its item, and only this adapter's own rows should be reused. Anything else should get a fresh row.

Both weaknesses sit in getCustomView, and both concern what happens when a row comes back for a second life. The method takes the offered view, casts it straight to BaseItemView, and either inflates a new row or restores bCell from the tag. It then calls updateCell with the item and only afterwards writes indexNumber into the cell.

The order of those last two statements is the first fault. Take a row that was inflated for position 0 and is now reused for position 7. Today updateCell receives the item at position 7 while the cell's indexNumber is still 0, and the field becomes 7 only once the update has finished. A cell that picks a background, a selected state or a click target from its position inside updateCell would do so for row 0. With the assignment moved ahead of the call, the same cell sees 7 for the whole update.

A newly built row hides this, because inflate is handed indexNumber and probably passes it on to the cell. The mistake would therefore show only after scrolling, when rows start to be recycled, which makes it easy to miss when trying out a short list. Setting the field in one place before every update makes new and reused rows behave alike, whatever inflate does with the number.

The second fault is the unconditional cast. If the adapter is offered a plain TextView, the cast to BaseItemView throws a ClassCastException. If it is offered a BaseItemView whose tag is empty, bCell becomes null and the updateCell call fails. The quietest case is a BaseItemView from another adapter: both casts succeed and the row is filled through a cell, and inside a layout, that this adapter was never configured with. The Android contract for getView asks adapters to check that a recycled view is of a suitable type, so the check belongs here.

Testing with instanceof BaseItemView would stop only the first of those cases. Comparing the cell in the tag with classReference goes further but still falls short, since the layout matters too. The program already pairs DepartmentSpinnerCell with cell_spinner_appointment in one screen and with cell_spinner_department_my_service in another, so the same cell class does not imply the same row. What I really need to know is whether this adapter instance built the view, because that settles layout, cell class and fragment in one go.

I could mark the row itself with a keyed tag, but the framework accepts only application resource ids as keys, and this class has none meant for the purpose. Changing what the plain tag holds is worse, because click listeners elsewhere may read the cell from it. So the adapter keeps its own set of the rows it has inflated, and the tag goes on holding the cell exactly as now. The set is backed by a WeakHashMap, so it does not keep rows alive after the list has dropped them. I deliberately do not store the cell as the map's value: a cell probably refers back to its view, and a strong value pointing at its own weak key would prevent the entry from ever being released.

With that in place the decision in getCustomView is simple. A null view is never in the set, so a first request leads to inflation just as it does today. A view in the set was built by inflateRow, which makes the cast to BaseItemView safe, and its cell is restored from the tag as before. A TextView or another adapter's row is not in the set, so the list gets a newly inflated row in place of an exception or a mismatched one. The cost is an extra inflation whenever a foreign view is offered, which should be rare.

The null test around the content update can go. By that point the existing code has already dereferenced itemView in both branches, so the test can never be false. Should inflate ever return null, the failure still comes while reading bCell for the tag, as it does today.

There is one behaviour to check in the cells themselves: whether any updateCell compares the old indexNumber with something in order to detect reuse. That seems unlikely, but such a cell would now see the new position. The adapter is presumably called only on the main thread, as list adapters are, so the set needs no locking.

A test should use a cell that records indexNumber inside updateCell. Asking for position 0 and then offering that view for position 7 should return the same view and record 7. Offering a TextView, and separately a row from a second adapter with the same cell class but another layout, should each return a new row whose tag holds its own cell. A null view should still produce an inflated row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in which every row uses the same layout and cell class given to the constructor.
  * getView and getDropDownView both go to getCustomView, which inflates a BaseItemView with its
- * cell on first use and stores the cell in the view tag. On reuse it restores the cell from the
- * tag, then passes the item at that position to the cell.
+ * cell on first use and stores the cell in the view tag. Only rows inflated by this adapter are
+ * reused, with the cell restored from the tag; any other recycled view is passed over for a new
+ * row. The cell is given its position first, then the item at that position.
  */
 package com.dalnovo.Sharka.adapters;
 
@@ -14,7 +15,10 @@
 import com.dalnovo.Sharka.base.BaseFragment;
 import com.dalnovo.Sharka.base.BaseItemView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class GeneralArrayAdapter extends BaseArrayAdapter
@@ -25,6 +29,9 @@
    // Also passed to ArrayAdapter; used here as the row layout for BaseItemView.inflate.
    int layoutResID;
    Class classReference;
+   // Rows inflated by this adapter, the only ones it may reuse. Held weakly, so that rows the list
+   // has dropped can be collected.
+   private final Set<View> ownRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
    
    //=================================================================================================================
    // Constructors
@@ -62,22 +69,20 @@
    
    public View getCustomView(int indexNumber, View convertView, ViewGroup parent)
    {
-      // Recycled views must be BaseItemView instances built by this adapter, or this cast or the
-      // tag cast below fails.
-      BaseItemView itemView = (BaseItemView)convertView;
+      BaseItemView itemView;
       
       //
       // Cell view allocation
       //
       
-      if(itemView == null)
+      if(isOwnRow(convertView))
       {
-         itemView = BaseItemView.inflate(parent, mFragment, layoutResID, classReference, indexNumber);
-         itemView.setTag(itemView.bCell);
+         itemView = restoreRow((BaseItemView)convertView);
       }
       else
       {
-         itemView.bCell = (BaseCell)itemView.getTag();
+         // Nothing to recycle, or a view that was built elsewhere.
+         itemView = inflateRow(parent, indexNumber);
       }
 
       
@@ -86,15 +91,35 @@
       // Cell content update
       //
       
-      if(itemView != null)
-      {
-         itemView.bCell.updateCell(this.getItem(indexNumber));
-         // Set after updateCell, so on a recycled row the cell's indexNumber still holds its old
-         // position while updateCell runs.
-         itemView.bCell.indexNumber = indexNumber;
-      }
+      // Set before updateCell, so that a recycled cell does not see its old position while it
+      // updates.
+      itemView.bCell.indexNumber = indexNumber;
+      itemView.bCell.updateCell(this.getItem(indexNumber));
       
       
       return itemView;
    }
+   
+   // False for null and for views built elsewhere, even if they use the same cell class: their
+   // layout may differ.
+   private boolean isOwnRow(View convertView)
+   {
+      return ownRows.contains(convertView);
+   }
+   
+   private BaseItemView inflateRow(ViewGroup parent, int indexNumber)
+   {
+      BaseItemView itemView = BaseItemView.inflate(parent, mFragment, layoutResID, classReference, indexNumber);
+      itemView.setTag(itemView.bCell);
+      ownRows.add(itemView);
+      
+      return itemView;
+   }
+   
+   private BaseItemView restoreRow(BaseItemView itemView)
+   {
+      itemView.bCell = (BaseCell)itemView.getTag();
+      
+      return itemView;
+   }
 }
